The feedback test checks only one incomplete submission: the opinion filled and the contact empty. Nothing checks that the form also refuses a submission with only the contact filled, or with both fields empty. A regression that lets either of those through to the server would go unnoticed. The refusal check also compares only the text of the latest toast, so a second refusal with the same message is not shown to have happened. I want those cases covered, with the server proving that nothing arrived until the form was complete. Waiting for the asynchronous success toast should be shared between tests rather than copied.

The feedback test starts a stub server on a temporary folder and points `AppConfig.BASE_URL` at it. It types only the opinion, taps submit and expects the `please_improve_the_parameters` toast. It then adds the contact and submits again. Next it idles the main looper in an inline loop until the `submit_success` toast shows or 20000 milliseconds pass. Finally it reads `feedback.txt` and expects exactly one line holding both values. That pins down one half of the rule "both fields are required", the missing contact. The missing opinion and the wholly empty form are never exercised.

The test's own name says feedback reaches the server only with both fields. A form that checked only the contact, or only that something was typed, would still pass it. That is the gap I want to close. The fix belongs in this file's job, which is driving the feedback page as a user would. It is not a generic hardening step.

There is a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. If two refusals in a row use the same message, the assertion after the second tap passes even if that tap showed no toast at all. `ShadowToast.shownToastCount()` fixes this. I read the count once after the feedback page is open. I then expect it to grow by exactly one per refused tap: `toasts + 1` after the empty submit and `toasts + 2` after the contact-only submit. I take the count after `tap(R.id.ll_setting_feed)`, so any toast from opening the page cannot shift it.

The new test needs the same wait for the success toast that the existing test has inline. Copying the deadline loop would put two copies of the same timing logic in the class. I want to move it into a private helper next to `tap` and `type`. It takes the toast text and a time limit in milliseconds and returns whether the toast was shown. The loop body stays exactly as it is: while the toast has not been shown and the deadline has not passed, idle the main looper and yield. The existing test then asserts `waitForToast(done, 20000)`. That is the same 20 second limit and the same condition as today, so its behaviour does not change. The limit is a parameter rather than a fixed value because both callers read better with the time stated where it is used. I keep the helper private, as it serves only this class.

I considered splitting the new cases into two tests, one for an empty form and one for contact only. Each would need its own server and base-URL swap, and neither would prove on its own that the server stayed empty. A single test can end with a successful submission. The saved file then having exactly one entry shows that neither refused attempt sent anything, as the existing test does for its refusal. The final entry carries a different opinion text, "Labels curl", so the two tests do not rely on the same strings. The contact "5550100" is reused because it is the same kind of value.

To set up the new test I copy the existing one's pattern. It makes a fresh folder from `tmp` and starts the server on port 0. It saves the old `AppConfig.BASE_URL` and restores it, stopping the server, in a finally block, so a failing assertion cannot leak the stub URL into later tests. The header comment already says the feedback and language tests restore the base URL themselves. With "feedback tests" in the plural that stays true. I add a sentence there about the new helper. I also change the javadoc on `tmp` from the singular "feedback test's" to the plural, since two tests now use it.

Take the contact-only submission as an example. Under the present lines nothing performs it, so a form that accepted it would pass every test. Under the new test the contact field holds "5550100" and the opinion is empty. The expected outcome is that the toast count reaches `toasts + 2` and the latest toast reads `please_improve_the_parameters`. If the app instead sent the feedback, the count would probably still rise, but the text would be different. Even if the text matched, the server would hold two entries and `assertEquals(1, ...)` would fail.

For the empty submission, tapped before either field is filled, the expected outcome is the same refusal toast with the count at `toasts + 1`. I assume the app uses the same message for every incomplete form. That is what the existing opinion-only case shows for one of the three incomplete combinations, and probably holds for the others. If the app used a distinct message for an empty form, this assertion would show it and the test would need the other string. I would rather learn that than loosen the check.

The `type` helper does not click or idle, so the text is in place when the following `tap` on `btn_f_setting_feed_submit` reads it. Typing the opinion last, after the contact is already present, makes the third submit the first complete one. No check in the existing test is dropped or weakened. Its refusal, success and single-entry assertions all remain, and only the wait moves into the helper. No new imports are needed, because `ShadowToast`, `ShadowLooper`, `File` and `Files` are already imported.

@@ -3,8 +3,9 @@
  * the stored results through AppSettings, AppConfig, LoginManager and newly built views. Each test
  * gets a freshly set-up SettingActivity from open, and close tears it down. tap clicks a view by
  * id and idles the main looper, so fragment changes, dialogs and toasts have happened before the
- * next step. The feedback and language tests put the base URL and the language back themselves
- * once they are done.
+ * next step. waitForToast idles the looper until work that ends off the main thread has shown its
+ * toast. The feedback and language tests put the base URL and the language back themselves once
+ * they are done.
  */
 package com.cytatra;
 
@@ -50,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Parent folder for the feedback test's server data; JUnit deletes it after the test.
+     * Parent folder for the feedback tests' server data; JUnit deletes it after each test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,6 +86,19 @@
      */
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Idles the main looper until a toast with the given text has been shown or the given number
+     * of milliseconds has passed, and returns whether that toast was shown.
+     */
+    private boolean waitForToast(String text, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!ShadowToast.showedToast(text) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.yield();
+        }
+        return ShadowToast.showedToast(text);
     }
 
     @Test
@@ -171,18 +185,46 @@
             type(R.id.et_f_setting_feed_contact, "5550100");
             tap(R.id.btn_f_setting_feed_submit);
             String done = activity.getString(R.string.submit_success);
-            // The submit finishes asynchronously, so this loop idles the main looper until the
-            // success toast shows or 20 seconds have passed.
-            long deadline = System.currentTimeMillis() + 20000;
-            while (!ShadowToast.showedToast(done) && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper();
-                Thread.yield();
-            }
-            assertTrue(ShadowToast.showedToast(done));
+            // The submit finishes asynchronously, so this waits up to 20 seconds for the success
+            // toast.
+            assertTrue(waitForToast(done, 20000));
             String saved = new String(Files.readAllBytes(new File(data, "feedback.txt").toPath()), "UTF-8");
             assertEquals(1, saved.trim().split("\n").length); // the empty try sent nothing
             // The single saved entry holds both the opinion and the contact.
             assertTrue(saved.contains("Prints are faint") && saved.contains("5550100"));
+        } finally {
+            AppConfig.BASE_URL = baseUrl;
+            server.stop();
+        }
+    }
+
+    @Test
+    public void feedbackWithoutAnOpinionIsRefused() throws Exception {
+        File data = tmp.newFolder();
+        StubServer server = StubServer.start(0, data);
+        String baseUrl = AppConfig.BASE_URL;
+        AppConfig.BASE_URL = server.getBaseUrl();
+        try {
+            tap(R.id.ll_setting_feed);
+            String refused = activity.getString(R.string.please_improve_the_parameters);
+            // Counting toasts shows that each refused tap shows its own toast, even though they
+            // all carry the same text.
+            int toasts = ShadowToast.shownToastCount();
+            tap(R.id.btn_f_setting_feed_submit); // both fields empty
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(refused, ShadowToast.getTextOfLatestToast());
+
+            type(R.id.et_f_setting_feed_contact, "5550100");
+            tap(R.id.btn_f_setting_feed_submit); // only the contact filled
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals(refused, ShadowToast.getTextOfLatestToast());
+
+            type(R.id.et_f_setting_feed_opinion, "Labels curl");
+            tap(R.id.btn_f_setting_feed_submit);
+            assertTrue(waitForToast(activity.getString(R.string.submit_success), 20000));
+            String saved = new String(Files.readAllBytes(new File(data, "feedback.txt").toPath()), "UTF-8");
+            assertEquals(1, saved.trim().split("\n").length); // neither refused try sent anything
+            assertTrue(saved.contains("Labels curl") && saved.contains("5550100"));
         } finally {
             AppConfig.BASE_URL = baseUrl;
             server.stop();
